The decoder for the credential picker configuration accepts any integer for the maximum number of displayed accounts and for the version code, negative values included. A negative display count or version code cannot describe a usable configuration, yet today it is passed straight into the constructed object, where it fails later or is quietly misread. Decoding should reject a parcel whose display count or version code is negative, with a parse error naming the field and value. Absent fields should still default to 0, and valid parcels should decode exactly as before.

The creator walks the SafeParcel field headers up to the object's end. It keeps three booleans and two integers. The integers are the maximum displayed account count in field 4 and the version code in field 1000. After ensureAtEnd it hands all five to ParcelConstructors.newInstance. Both integers go through SafeParcelReader.readInt and are stored unchecked, so whatever 32-bit value sits in the parcel reaches the constructor.

That is the weakness. A display count is a number of accounts to show, and a version code is a schema version. Neither has a meaning below zero. The booleans cannot be malformed in the same way, and unknown fields are already skipped on purpose. The two integer fields are the only places where the decoder trusts the payload beyond its structure. A negative count that slips through would probably break a later size calculation or slicing step far from the parcel, and the error there would point at the wrong place.

Take a parcel that holds only field 4 with the value -1 and field 1000 with the value 1. Today this decodes to a config with versionCode 1, all three flags false and a display count of -1. With the check, decoding stops at field 4 with a SafeParcelReader.ParseException whose message says the max displayed account count is negative, -1, in field 4. A parcel with field 4 set to 3 and field 1000 set to 2 decodes as it does now, to a count of 3 and a version code of 2.

I will put the check in one small private helper, readNonNegativeInt. It reads the value with the same SafeParcelReader.readInt call, throws if the value is below zero, and otherwise returns it. Cases 4 and 1000 will call it with a readable field name. One helper keeps the message format the same for both fields and keeps the switch as compact as it is now. I considered clamping negatives to 0. That would turn a corrupt parcel into a silently valid config, which is worse than failing. I also considered validating after the loop, just before newInstance. By then the field number is gone, and the error would not say which header held the bad value.

The exception type is SafeParcelReader.ParseException. It comes from the library the file already imports, and it is what the reader itself throws for structural problems. Its constructor takes the parcel, so the message carries the parcel's position and size without my adding anything. Callers that already handle malformed parcels will handle this case too. It is a runtime exception, so createFromParcel keeps its signature. For the field number in the message I use fieldId & 0xFFFF, not the char cast the switch uses, because concatenating a char would print a character instead of the number.

Defaults stay as they are. A parcel that leaves out field 4 or field 1000 still yields 0 for that integer, and 0 passes the check. The existing comment about empty payloads stays true. Zero is a legitimate value, so the bound is strictly less than zero. Integer.MAX_VALUE and other large positive values still pass, since this check only targets values that cannot be right. If a field appears twice, every occurrence is checked, because each goes through the helper. The file header comment describes what the decoder does, so it needs a sentence about the rejection.

Nothing else in the file depends on these reads. The argument order to newInstance stays the same, and so do the boolean cases, the unknown-field skip and newArray. The only behaviour a caller can notice is that parcels with a negative count or version code now throw instead of producing an object.

A test should write a parcel with field 4 set to -1 and expect ParseException. It should do the same for field 1000 set to -5. It should check that a parcel with field 4 set to 0 and no version field decodes to both integers 0, and that ordinary positive values come through unchanged next to the three flags.

@@ -1,7 +1,9 @@
 /*
  * Decodes a CredentialPickerConfig from a SafeParcel-encoded Parcel. It walks the field headers up
  * to the object's end, collects three flags, a display count and a version code, then passes them
- * to ParcelConstructors.newInstance.
+ * to ParcelConstructors.newInstance. A negative display count or version code cannot come from a
+ * well-formed writer, so such a parcel is rejected with a SafeParcelReader.ParseException instead
+ * of being turned into a config.
  */
 package app.credential;
 
@@ -42,12 +44,13 @@
                     showSeparateIdTokenRequests = SafeParcelReader.readBoolean(parcel, fieldId);
                     break;
                 case 4:
-                    maxDisplayedAccountCount = SafeParcelReader.readInt(parcel, fieldId);
+                    maxDisplayedAccountCount =
+                            readNonNegativeInt(parcel, fieldId, "max displayed account count");
                     break;
                 // The version code is at field 1000, well apart from data fields 1 to 4, and it is
                 // the first argument passed on below.
                 case 1000:
-                    versionCode = SafeParcelReader.readInt(parcel, fieldId);
+                    versionCode = readNonNegativeInt(parcel, fieldId, "version code");
                     break;
                 // Unknown field numbers are skipped, so parcels written with later fields still
                 // decode.
@@ -65,4 +68,16 @@
     public final Object[] newArray(int size) {
         return new CredentialPickerConfig[size];
     }
+
+    // Reads an integer field that has no meaning below zero. Zero stays allowed, since it is also
+    // the value used when the field is absent.
+    private static int readNonNegativeInt(Parcel parcel, int fieldId, String fieldName) {
+        int value = SafeParcelReader.readInt(parcel, fieldId);
+        if (value < 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Negative " + fieldName + " " + value + " in field " + (fieldId & 0xFFFF),
+                    parcel);
+        }
+        return value;
+    }
 }
